When a stream built with the fail-fast policy hits a fault, iteration just ends with no trace, so a truncated stream looks like one whose source ran out. The fault that stopped the iteration should be logged, so early stops can be diagnosed.

Today `FAILFAST_POLICY.onFault` ignores both the exception and the count and returns `STOP`. Its own comment says it ends "with no log and no exception". The caller's iterator then behaves as if the source were exhausted. A conversion error, a malformed URI from `URI_PARSER`, or a remote failure halfway through therefore cuts the result short with nothing to show why. `IGNORE_POLICY` logs every real fault through the class `logger`, but the fail-fast case, where a fault changes the outcome most, leaves no record at all.

The fix belongs inside the policy itself. Only `onFault` sees both the exception and the running count, and it is the one place every stream using this policy passes through. Logging in the filters such as `DOCUMENT_FILTER` would double-log under `IGNORE_POLICY` and would be redundant under `RETHROW_POLICY`, where the caller already receives the exception. I keep the return value `STOP` and add no throw, so the policy's observable contract for callers does not change. I use `logger.warn(String, Exception)`, the same call the ignore policy already makes, so no new logging API is needed.

`FaultPolicy.SkipElementException` needs care. `IGNORE_POLICY` deliberately stays silent for it because there it only drops one element. Under fail-fast, the same exception ends the whole iteration, which is surprising enough to record. I log it with its own message so a reader can tell a filter's deliberate skip from a genuine failure. The comment on `logger` says it is used only by `IGNORE_POLICY`, and the comment on `FAILFAST_POLICY` says it does not log. Both become false and have to be mended.

Take an `IOException` arriving as the third fault. Today `onFault(e, 3)` returns false silently. After the change it still returns false, and it logs "iteration stopped at failure number 3" with the exception attached. A `SkipElementException` at count 1 gives "iteration stopped at skipped element, failure number 1". A test should check that the return value stays `STOP` in both cases and that nothing is thrown.

@@ -30,7 +30,7 @@
 	
 	
 	/**
-	 * Used only by IGNORE_POLICY to log faults.
+	 * Used by IGNORE_POLICY and FAILFAST_POLICY to log faults.
 	 */
 	private static CYTATOLog logger = new CYTATOLog(Streams.class);
 	
@@ -319,9 +319,15 @@
 	
 	public static final IFaultPolicy<RuntimeException> FAILFAST_POLICY = new IFaultPolicy<RuntimeException>() {
 		
-		// Ends the iteration at the first fault with no log and no exception, so the caller sees
-		// what looks like an exhausted source.
+		// Ends the iteration at the first fault without throwing, so the caller sees what looks
+		// like an exhausted source. The fault is logged so that an early end can be told apart
+		// from a source that really ran out; a SkipElementException is logged too, because here
+		// it ends the iteration instead of dropping one element.
 		public boolean onFault(Exception e, int count) {
+			if (e instanceof FaultPolicy.SkipElementException)
+				logger.warn("iteration stopped at skipped element, failure number " + count, e);
+			else
+				logger.warn("iteration stopped at failure number " + count, e);
 			return STOP;
 		}
 	};
